The tool grid always shows a delete badge on every entry except the trailing "More" entry, so it cannot be shown as a plain grid without deletion. Screens that only want to display or reorder tools need to turn the badges off, and back on at runtime, for example when entering an edit mode. The default must stay as today, so existing screens keep their delete buttons.

At the moment `getView` decides the delete badge's visibility from one rule. If the position is the last one and `showMoreItem` is false, the item is the "More" entry and its `deleteImg` is set to `View.GONE`. Every other position gets `View.VISIBLE`. The only switch a caller has is `setShowMoreItem`, and that affects just the tail entry. Nothing lets a screen present the same grid with no delete buttons at all. The badge's click listener removes the tool and calls `OnToolRemovedListener`, so any screen using this adapter also lets the user delete, whether it wants that or not.

I want an adapter-level option, on by default, that turns all badges off. The existing visibility branch already runs on every bind and sets the badge explicitly in both directions, so the option fits there. The branch becomes "hide when deletion is disabled or when this is the More entry, otherwise show". A hidden badge cannot be tapped, so the removal listener needs no extra guard. Icon and text sizes are applied only in `createView`, so later changes never reach views already inflated. Visibility is different because it is reapplied on each bind. So the setter can call `notifyDataSetChanged` and the change reaches views that already exist. I only notify when the value actually changes, so repeated calls with the same value do not trigger needless rebinds. `setShowMoreItem` and `setTools` stay silent as before, because they are set during setup.

I considered hiding the badge through the layout, or leaving visibility alone and ignoring taps in the click listener. Ignoring taps would leave a badge that looks active but does nothing. Changing the layout would affect every screen. A boolean field with a setter matches how `showMoreItem` is handled already. Drag reordering through `onItemMoved` is a separate concern and I leave it untouched. A screen can still reorder tools while the badges are hidden.

Examples with tools [A, B, More] and `showMoreItem` false. Today, and with the new option left at its default of true, A and B show badges and More shows none. With the option set to false, none of the three shows a badge. With `showMoreItem` true and the option false, all badges are hidden, where today all three would show one. Because the field defaults to true, the manage activity, which only calls `setShowMoreItem`, `setIconSize`, `setTextSize`, `setTools` and `getTools`, sees exactly the old behaviour.

The comment above the visibility branch describes only the More rule, so I extend it to mention the new condition. A test should check three things. With the option at its default, the last item's badge is GONE when `showMoreItem` is false and VISIBLE otherwise. With the option off, every position returns a view whose badge is GONE. Switching the option back on after views were bound makes the badges visible again on the next bind.

@@ -60,6 +60,12 @@
     
     private int textSize = -1;
     
+    /**
+     * When false no item shows a delete button; true by default so every item but the "More"
+     * entry can be deleted.
+     */
+    private boolean deleteEnabled = true;
+    
     public OnlineToolsGridAdapter(Context mContext, OnToolRemovedListener removeListener)
     {
         this.context = mContext;
@@ -102,6 +108,19 @@
     public void setShowMoreItem(boolean showMoreItem)
     {
         this.showMoreItem = showMoreItem;
+    }
+    
+    /**
+     * Shows or hides the delete buttons of all items. Visibility is reapplied on every bind, so
+     * the grid is refreshed when the value changes and existing views follow.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if (this.deleteEnabled != deleteEnabled)
+        {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
     
     public void setTextSize(int textSize){
@@ -170,9 +189,11 @@
         Log.i("OnlineToolsAdapter", "[getView] entity " + position + " : " + entity.asString());
         viewHolder.bind(entity);
         viewHolder.setTitle(entity.getName());
-        // With showMoreItem false, the final position is the "More" entry and gets no delete
-        // button. Every other item sets its button visible, which also resets a recycled view.
-        if (position == (tools.size() - 1) && !showMoreItem)
+        // With delete buttons disabled no item shows one. Otherwise, with showMoreItem false, the
+        // final position is the "More" entry and gets no delete button. Every other item sets its
+        // button visible, which also resets a recycled view.
+        boolean isMoreItem = position == (tools.size() - 1) && !showMoreItem;
+        if (!deleteEnabled || isMoreItem)
         {
             viewHolder.deleteImg.setVisibility(View.GONE);
         }
